Analytics can record that the fleet swap panel was opened, that a fleet was swapped and that its links were clicked, but not that the user closed it without choosing anything. We want a distinct event for that, like the context menu has, so abandoned openings can be counted directly.

The fleet swap events cover an opening, NAV_FLEET_SWAP_OPENED at 10248, a completed swap, NAV_FLEET_SWAPPED at 10249, and two click codes, 102411 and 102412. Every outcome has a code except walking away. The only way to estimate abandonment is to subtract the other outcomes from the openings, and that is unreliable because one opening may well produce more than one of them. The context menu already has its own code for this case, CNTXMENU_CLOSED_NO_CLICK, which the Quantum mapper translates, so I follow that precedent and call the new one NAV_FLEET_SWAP_CLOSED_NO_CLICK.

I considered reusing NAV_FLEET_SWAP_OPENED with some extra data to mark a dismissal, but that would inflate the count of openings and change what an existing code means. A separate value keeps events distinguishable by number alone. With 10248 and 10249 both taken, I continue the six-digit run the fleet swap clicks already use and pick 102413. The meaning has to be narrow: neither a swap nor a click on either link happened before the panel closed. Otherwise a successful swap that also closes the panel would be counted twice, so I put that condition in the comment on the constant.

The constant also has to go into the IntDef list, since lint would otherwise complain about a caller passing it. In both places it sits between NAV_FLEET_SWAPPED and NAV_FLEET_SWAP_OPENED, which keeps the name order. The comment that speaks of two six-digit click codes would give an incomplete picture of the NAV numbering, so it needs to mention the third. For example, 102413 is in neither the fleet swap constants nor the list today; afterwards it is a named, accepted code, while 10248 still means opened and 10249 still means swapped.

This only makes the event available. The screen that closes the panel still has to send it, and each provider probably needs its own mapping before the event reaches a report; both have to be checked separately. A test worth having would pin the value to 102413 and assert that it differs from every other code, because a collision would silently merge two events.

@@ -76,11 +76,18 @@
 	public static final int NAV_DIALS_SHOWN_TABLET = 10247;
 	public static final int NAV_DIAL_CLICK = 10242;
 	/**
-	 * NAV codes are mostly five digits, but these two FLEET_SWAP click codes use six, 102411 and
-	 * 102412.
+	 * NAV codes are mostly five digits, but three FLEET_SWAP codes use six: the two click codes,
+	 * 102411 and 102412, and NAV_FLEET_SWAP_CLOSED_NO_CLICK, 102413.
 	 */
 	public static final int NAV_FIND_TFX_CLICK_FLEET_SWAP = 102411;
 	public static final int NAV_FLEET_SWAPPED = 10249;
+	/**
+	 * For a fleet swap panel that was opened and then closed with nothing chosen. Send it only when
+	 * neither NAV_FLEET_SWAPPED nor one of the two FLEET_SWAP click codes was sent for the same
+	 * opening, so that each abandoned opening is counted once and a completed swap never is. It is
+	 * the counterpart of CNTXMENU_CLOSED_NO_CLICK.
+	 */
+	public static final int NAV_FLEET_SWAP_CLOSED_NO_CLICK = 102413;
 	public static final int NAV_FLEET_SWAP_OPENED = 10248;
 	public static final int NAV_MENU_ITEM_SELECTED = 10241;
 	public static final int NAV_OVERFLOW_BUTTON_CLICK = 10244;
@@ -135,7 +142,8 @@
 			FNDTFX_LOCATION_CLICK, HOS_DUTY_STATUS_CHANGED, HOS_ELD_ODOMETER_READING_SUBMITTED, HOS_GEOTAB_LOGIN,
 			HOS_GEOTAB_LOGOUT, HOS_STATUS, LCKSCRN_LOCATION_SETTINGS_CLICK, LCKSCRN_MOTION_CLOSED_BY_MOTION, LCKSCRN_MOTION_CLOSED_BY_USER,
 			LCKSCRN_MOTION_DISPLAYED, LCKSCRN_MOTION_LAUNCHED_NAVIGATION, LCKSCRN_MOTION_LAUNCHED_VOICE, LOCATION_CHANGED, MENU_CLICK, MICROPHONE_BUTTON_CLICK,
-			NAV_DIALS_EXPANDED_COLLAPSED, NAV_DIALS_SHOWN_TABLET, NAV_DIAL_CLICK, NAV_FIND_TFX_CLICK_FLEET_SWAP, NAV_FLEET_SWAPPED, NAV_FLEET_SWAP_OPENED,
+			NAV_DIALS_EXPANDED_COLLAPSED, NAV_DIALS_SHOWN_TABLET, NAV_DIAL_CLICK, NAV_FIND_TFX_CLICK_FLEET_SWAP, NAV_FLEET_SWAPPED,
+			NAV_FLEET_SWAP_CLOSED_NO_CLICK, NAV_FLEET_SWAP_OPENED,
 			NAV_MENU_ITEM_SELECTED, NAV_OVERFLOW_BUTTON_CLICK, NAV_OVERFLOW_MENU_ITEM_CLICK, NAV_SETTINGS_CLICK_FLEET_SWAP, NAV_TILE_CLICK,
 			NOTIFICATIONS_ACTION_TAKEN, NOTIFICATIONS_OPENED, SPEECH_SUCCESS, STNGS_ADDITIONAL_SETTINGS_CLICK, STNGS_AUTO_DETECT_BORDERS_TOGGLED,
 			STNGS_FLEET_ADD_NEW_CLICK, STNGS_FLEET_CLICK, STNGS_FLEET_DELETED, STNGS_FLEET_EDIT_INFO_CLICK, STNGS_FLEET_INFO_EDITED, STNGS_FLEET_INFO_EDIT_CANCELLED,
